Integer parameters in the comparison state can only be filled in bulk or by reaching into the live map, so saving one value, such as the group index, is awkward. Let callers store a single integer under its key with putInteger. Passing null should leave that key with no entry, because a setting without a value must look the same as one never saved.

The comment on compareIntegerParams states the gap itself: the map has no single-entry put method and fills only through setCompareIntegerParams or the live map. Reading is already per key, since getInteger looks up one name. A caller with one number to save therefore has to build a throwaway map or work directly on the memento's internals, while the read on the other side is a plain one-line call.

The group index shows why the null case needs a decision. The editor factory wraps getInteger(GROUP_INDEX) in Optional.ofNullable and applies the index only when it is present, so absence is a normal state for this kind of setting. The code that saves it probably has a value that may be missing too. I take a boxed Integer in putInteger so that such a value can be passed straight in, and I treat null as "no value" by removing the key.

A primitive int parameter would be simpler, but it pushes the null check onto every caller with an optional setting, and a forgotten check becomes an unboxing failure. Passing null through to the HashMap would also compile, and getInteger would still return null. But the key would then sit in the map with a null value, and the converter hands that whole map to the DTO, so saved state could carry an entry that means nothing. Removing the key keeps the map itself honest, not just the lookup.

Take an empty memento. Today, saving index 2 means something like getCompareIntegerParams().put(GROUP_INDEX, 2), after which getInteger(GROUP_INDEX) gives 2. With the new method, putInteger(GROUP_INDEX, 2) gives the same result. If putInteger(GROUP_INDEX, null) follows, getInteger returns null and the map no longer contains the key, whereas a null put through the live map today leaves the key behind. Zero needs care as well: putInteger(GROUP_INDEX, 0) must store 0, because it is a real index and not a missing one. The check is against null only, so it does. Clearing a key that was never stored is harmless, as removing it from the map does nothing.

The field comment becomes false once the method exists, so I reword it to name the three ways in and to say which one keeps nulls out; the bulk and live-map routes make no such promise. I also document on getInteger that null means no stored value, since that is what lets a reader tell 0 from absent. The lookup itself stays as it is, so existing readers get what they get now. A test should pin down a stored value, an overwrite of an existing key, zero surviving as zero, and null removing the key, checked with containsKey on the map and not only through getInteger, because the getter alone cannot tell the two null cases apart.

@@ -61,8 +61,8 @@
 	private final Map<String, String> compareStringParams = new HashMap<>();
 	private final Map<String, Boolean> compareBooleanParams = new HashMap<>();
 	/**
-	 * Has no single-entry put method; it fills only through setCompareIntegerParams or the live
-	 * map.
+	 * Filled one entry at a time by putInteger, in bulk by setCompareIntegerParams, or through the
+	 * live map. Only putInteger keeps null values out.
 	 */
 	private final Map<String, Integer> compareIntegerParams = new HashMap<>();
 
@@ -125,6 +125,26 @@
 		return this.compareStringParams.get(key);
 	}
 
+	/**
+	 * Stores one integer parameter, replacing any earlier value under the key. A null value means
+	 * that the setting has no value: the key is then removed, so that the parameter map never
+	 * carries an empty entry into the saved state.
+	 */
+	public void putInteger(
+		String key,
+		Integer value
+	) {
+		if (value == null) {
+			this.compareIntegerParams.remove(key);
+		} else {
+			this.compareIntegerParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns null for a key without a stored value, so a stored 0 can be told apart from a
+	 * setting that was never saved.
+	 */
 	public Integer getInteger(String key) {
 		return this.compareIntegerParams.get(key);
 	}
